When a user likes or unlikes a picture, callers flip the like flag with one setter and must adjust the like count with another, so the two can drift apart. A single call should change the like state and keep the count consistent.

Today the like state of a picture lives in two Strings, alreadyLike and likeCount, and each has its own setter. The pager screen probably calls setAlreadyLike("1") or setAlreadyLike("0") when the user taps like. Unless it also reads likeCount, parses it, adds or subtracts one and writes it back, the count shown stays stale. Nothing in the class ties the two fields together, and nothing stops a repeated tap from counting twice.

I want the bean to own that rule, because it already holds both fields and is the object the screen keeps between taps. I will add a read of the flag as a boolean, isLiked, which is true when alreadyLike is "1". I will also add setLiked(boolean), which writes "1" or "0" and moves likeCount by one in the same direction. I keep the existing setters unchanged, since callers use them and a server refresh may still want to overwrite both values outright. I also keep the fields as Strings: changing their types would alter the derived serialization identity that the comment above the fields warns about.

The edge cases come from the fields being free-form Strings. If the requested state already matches isLiked(), the call does nothing, so a double tap cannot count twice. If likeCount is null or not a number, the flag still changes but the count is left as it is rather than invented. A decrement never goes below zero. The header comment says like state is updated only through the setters, so I mend it to mention the new method.

For example, with likeCount "2" and alreadyLike "0", setLiked(true) leaves alreadyLike "1" and likeCount "3". Calling it again changes nothing. setLiked(false) then gives "0" and "2". Under the present lines, setAlreadyLike("1") alone leaves likeCount at "2". A test should pin the increment, the no-op on a repeat, the floor at zero for a count of "0" with alreadyLike "1", and an unparseable count staying untouched.

@@ -2,8 +2,8 @@
  * Holds one picture together with its post's details, built by a single thirteen-argument
  * constructor and read through getters. Most fields can only be set by that constructor; only
  * likeCount, commentCount and alreadyLike have setters, so like and comment state can be updated
- * on an object already held. Being Serializable, an instance can be written out and read back
- * whole.
+ * on an object already held; setLiked changes alreadyLike and moves likeCount by one together.
+ * Being Serializable, an instance can be written out and read back whole.
  */
 package com.obmerel.achat.bean;
 
@@ -95,6 +95,30 @@
         this.alreadyLike = alreadyLike;
     }
 
+    public boolean isLiked() {
+        return "1".equals(alreadyLike);
+    }
+
+    /**
+     * Sets the like state and keeps likeCount in step: one more when liking, one fewer (not below
+     * zero) when unliking. Does nothing if the state is already as asked; a likeCount that is not
+     * a number is left as it is.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.alreadyLike = liked ? "1" : "0";
+        if (likeCount != null) {
+            try {
+                int count = Integer.parseInt(likeCount.trim());
+                this.likeCount = String.valueOf(Math.max(0, count + (liked ? 1 : -1)));
+            } catch (NumberFormatException e) {
+                // keep a count that cannot be read
+            }
+        }
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
